The settings tests only check the cancel button of the delete dialog. The revoke-agreement dialog's cancel path is never exercised, even though confirming it wipes saved results and closes every screen. Cancelling either dialog should close only that dialog: no toast, no delayed exit, and saved query results left in place. Both dialogs should be covered the same way.

Today `deleteCancelOnlyClosesItsDialog` opens the settings screen, taps `rl_delete`, presses `tv_cancel` in the dialog that appears, and lets three seconds pass. It then checks three things: the dialog is hidden, the screen is not finishing, and no toast was shown. Revocation is tested only on the confirm side. `revokeClearsSavedResultsAndClosesEveryScreen` shows that confirming shows the toast "已撤销协议，3s后将自动退出应用", finishes every open screen after three seconds, and empties `ExpressRepository.INSTANCE.getAllResults()`. That is the most destructive action on the screen. A wiring mistake that ran the same teardown from its cancel button would go unnoticed.

I want one routine for "open this row's dialog, cancel it, and prove nothing else happened", and I want to run it for both `R.id.rl_delete` and `R.id.rl_revocation`. I could copy the delete test into a second method with only the row id changed, but the two tests would then drift apart as checks are added. A static helper next to `start`, `toast` and `idleThreeSeconds` matches how the file already factors out repeated steps, for example `openPage`, which takes a row id. The delete test then becomes a one-line call, and the revoke-cancel test sits beside it.

The shared routine should also check more than the current delete test does. It saves a result (`new Result("SF1", ...)`, the same value the revoke test uses) before opening the screen. After the cancel and the three-second idle, it asserts that `getAllResults()` is not empty. That is the exact opposite of the confirm test's last check, and it catches a cancel that silently clears data. The routine also asserts `dialog.isShowing()` before pressing cancel. Without that, "not showing afterwards" could pass just because the dialog never opened. Every existing assertion of the delete test stays: the dialog is hidden, `mine` is not finishing, and `ShadowToast.getLatestToast()` is null. So nothing is loosened.

An edge case is that the repository is a singleton and may keep entries between tests. That does not weaken the check: saving an entry right before the cancel guarantees at least one result, whatever earlier tests left behind, so "not empty" is a fair expectation. I am also assuming the revocation dialog offers `tv_cancel` like the delete dialog. It already shares `tv_confirm` with it, so this is probably the same dialog layout, but the new test will confirm it.

As a concrete example, tap `rl_revocation`, then `tv_cancel`, then idle three seconds. Today no test runs this sequence, so nothing is asserted about it. With the new test, the expected outcome is: the dialog is closed, `mine.isFinishing()` is false, no toast was shown, and the saved "SF1" result is still returned by the repository. For `rl_delete`, the existing outcome stays the same, and the test now also requires that the saved result survives the cancel.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Opens the row's dialog, cancels it and checks that nothing but the dialog changed. */
+    private static void cancelOnlyClosesDialog(int row) {
+        ExpressRepository.INSTANCE.saveResult(new Result("SF1", null, null, null, null, 0, 0));
+        MineFrag mine = start(MineFrag.class);
+        mine.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idleThreeSeconds();
+        assertFalse(dialog.isShowing());
+        assertFalse(mine.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ExpressRepository.INSTANCE.getAllResults().isEmpty());
+    }
+
     /** Opens the page screen the settings screen asked for; returns its title and loaded URL. */
     private static String openPage(MineFrag mine, int row) {
         mine.findViewById(row).performClick();
@@ -76,14 +91,12 @@
 
     @Test
     public void deleteCancelOnlyClosesItsDialog() {
-        MineFrag mine = start(MineFrag.class);
-        mine.findViewById(R.id.rl_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        idleThreeSeconds();
-        assertFalse(dialog.isShowing());
-        assertFalse(mine.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        cancelOnlyClosesDialog(R.id.rl_delete);
+    }
+
+    @Test
+    public void revokeCancelOnlyClosesItsDialog() {
+        cancelOnlyClosesDialog(R.id.rl_revocation);
     }
 
     @Test
